The supplement SKU stores grams of carbohydrates, fat and protein per serving, but nothing derives the calories per serving from them. Every page or feed that shows calories has to repeat that arithmetic. I want the SKU to report an estimated calorie count per serving from the macronutrients it already holds. When no macronutrient values are known, it should report nothing rather than zero.

Today the class exposes the three macronutrients through getGramsOfCarbohydrates, getGramsOfFat and getGramsOfProtein. Each reads its string from the inherited property store as a Double. A caller can read all three, but any calorie figure must be worked out outside the SKU. That invites different rounding or different factors in each place. The SKU is the natural owner of this derived value, since the inputs live only in its property store.

I plan to compute calories with the standard factors: 4 per gram of carbohydrate, 9 per gram of fat and 4 per gram of protein. I considered registering a "calories" key in the static block and adding a setter. But that would be a second stored value that can drift away from the macronutrients. A derived getter cannot disagree with its inputs, and it needs no new key, so the stored format stays exactly as it is. The three factors go in private static final constants beside the fields, so the numbers have names rather than sitting bare in the arithmetic.

The method should go through the existing typed getters rather than calling getDoublePropertyValue with the key strings again. That way any later change to how those getters read their values carries over. A property that was never set probably comes back as null from getDoublePropertyValue, so the method has to cope with nulls.

I want two behaviours for missing values. If one or two macronutrients are missing, the missing ones count as zero, because a label that lists only protein still gives a useful lower bound. If all three are missing, the method returns null, so a caller can tell "unknown" apart from a genuine zero-calorie product. Unparseable strings are handled however getDoublePropertyValue already handles them; I add no parsing of my own.

For example, with setGramsOfCarbohydrates("20"), setGramsOfFat("5") and setGramsOfProtein("10"), there is currently no calorie value at all. The new getter gives 20×4 + 5×9 + 10×4 = 165.0. With only setGramsOfProtein("25") set, it gives 100.0. On a freshly created SKU with none of the three set, it returns null. No existing getter or setter changes, the property keys stay the same, and the method is purely additive.

A test should pin down these cases: the full case giving 165.0, the partial case giving 100.0, and the all-missing case giving null. It should also check that fractional grams such as "2.5" fat give 22.5, so the value stays a double rather than being truncated.

@@ -39,6 +39,10 @@
 	private String[] ingredients;
 	private boolean freeSample;
 
+	private static final double CALORIES_PER_GRAM_OF_CARBOHYDRATE = 4.0;
+	private static final double CALORIES_PER_GRAM_OF_FAT = 9.0;
+	private static final double CALORIES_PER_GRAM_OF_PROTEIN = 4.0;
+
 	public Integer getDaysSupply() {
 		return getIntegerPropertyValue("daysSupply");
 	}
@@ -73,6 +77,31 @@
 
 	public Double getMilligramsPerServing() {
 		return getDoublePropertyValue("milligramsPerServing");
+	}
+
+	/**
+	 * Estimates the energy of one serving from the stored macronutrient grams, using 4 calories
+	 * per gram of carbohydrate and protein and 9 per gram of fat. A macronutrient without a value
+	 * counts as zero; if none of the three has a value, null is returned.
+	 */
+	public Double getCaloriesPerServing() {
+		Double carbohydrates = getGramsOfCarbohydrates();
+		Double fat = getGramsOfFat();
+		Double protein = getGramsOfProtein();
+		if (carbohydrates == null && fat == null && protein == null) {
+			return null;
+		}
+		double calories = 0.0;
+		if (carbohydrates != null) {
+			calories += carbohydrates.doubleValue() * CALORIES_PER_GRAM_OF_CARBOHYDRATE;
+		}
+		if (fat != null) {
+			calories += fat.doubleValue() * CALORIES_PER_GRAM_OF_FAT;
+		}
+		if (protein != null) {
+			calories += protein.doubleValue() * CALORIES_PER_GRAM_OF_PROTEIN;
+		}
+		return Double.valueOf(calories);
 	}
 
 	public void setDaysSupply(String daysSupply) {
